The login screen's callbacks are told apart only by bare numbers from 0 to 8, with every other number treated as the binding result. Nothing in the dispatch says what a number means, so anyone who wires up a button has to read the branch bodies first, and a wrong digit is easy to miss. The countdown start and the binding result handling also sit inline and bury the list of events. Make the dispatch readable by event meaning, with those two pieces standing on their own. Behaviour must not change, and callers that pass numbers must keep working.

The class takes a `typeId` in its constructor, and `invoke` picks a branch with `when(typeId)`. The branch labels are plain integers: 0 for sending a code, 1 for the countdown, 2 for closing the auth page, and so on up to 8. A final `else` takes everything that remains and treats `param` as a Boolean binding result. The numbers carry no meaning of their own, so the body of each branch is the only explanation of its label.

That matters most where the actions are created. The click listeners on the one-tap login view build the action with 2, 3 and 4 for the close button, the WeChat icon and the phone number icon. Each of them passes the clicked view, and the branches for 2, 3, 4 and 5 all begin with the same cast to `View`. If someone swaps two of those digits, the code still compiles and the cast still succeeds, so the only symptom is a button that does the wrong thing.

The second difficulty is length. The branch for 1 holds two nested conditions and two coroutine launches, and the `else` branch holds a toast, a `try` with its `catch`, a popup check and two calls to `activity.finish()`. Both are complete procedures written at the deepest indentation of the `when`. A reader who wants to know which events exist has to scroll through them to reach the next label.

I give each explicit id a named constant in a companion object, from `TYPE_SEND_CODE` for 0 to `TYPE_REQUEST_STATE` for 8, and use those names as the branch labels. The values stay exactly what the labels are today. The constants are public, so the places that construct the action can move to the names later, but nothing forces them to. A short Chinese comment beside each one states the event, in keeping with the Chinese documentation already on the class.

An enum is the obvious alternative, and it would give stronger checking at the call site. It would also change the constructor's parameter type from `Int`, and the existing listeners that pass 2, 3 and 4 would stop compiling. A second constructor that maps integers to enum entries would avoid that, but it would also need an answer for unknown numbers. Constants solve the readability problem without either cost.

Splitting the class into one action per event is another option. Each action could then have a properly typed parameter, and the casts from `Any?` would go away. That is a redesign that spans every place where an action is built, and it changes the type those places construct. I want an improvement that stays within this class and leaves a later split possible, and named ids are a reasonable first step towards it.

The `else` branch deserves care. It accepts any id outside 0 to 8, and the binding callback probably passes 9, but that still has to be checked. If I declared a constant with a guessed value and made `else` throw or do nothing, a caller using a different number would lose its binding result. So I keep `else` as the binding branch, and the class documentation now says that unlisted values are handled that way.

For the countdown, the branch keeps the cast to Boolean and the `isStart` check, and hands the rest to `startCountDown`. The new function keeps the split on `activity.loginMode`. In login mode it disables the popup's send button if the popup is showing, cancels the previous `loginJob` and stores the new one. In the other mode it disables `smsCodeBtn` and launches a job that is not stored.

It is tempting to store the job in both modes, because the two launches look almost identical. I leave that difference alone. Cancelling `loginJob` from the binding side would change what happens when two countdowns overlap, and that question deserves its own decision. The comment that explains the difference moves with the code, so the asymmetry remains documented where it occurs.

For the binding result, `handleBindResult` takes the Boolean directly. Both arms of the present condition end in `activity.finish()`, so the function calls it once after the success block. On success the order is still the toast, then the attempt to quit the auth page, then the popup dismissal, then the finish. The `catch` for `UninitializedPropertyAccessException` stays around `quitLoginPage()` only, so a missing `mAuthHelper` still does not stop the popup from being dismissed.

A few inputs show that the results match. `LoginPageAction(activity, 2).invoke(view)` matches the literal 2 today; afterwards it matches `TYPE_CLOSE_AUTH_PAGE`, whose value is 2, and reaches the same body. With `typeId` 1 and `param` false, the present branch does nothing because `isStart` is false, and the new branch skips `startCountDown` for the same reason. With `typeId` 1 and `param` true in login mode, both versions cancel the old `loginJob` and store a new one.

For the fallback, take an id of 9 as an example. With `param` false, the present code goes to the failure arm and finishes the activity once. The new code skips the success block in `handleBindResult` and also finishes it once. With `param` true and a visible `loginPopup`, both show "绑定成功", quit the auth page, dismiss the popup and finish. A `param` that is not a Boolean still fails at the cast inside the branch, before any of those steps.

The casts to `View` at the top of the click branches produce a local that looks unused in short branches such as the one for 5. I keep them, because they reject a null or wrongly typed argument, and dropping them would quietly make the action more lenient. For the same reason the null-tolerant casts for the user and the request state stay as they are. Only the labels of those branches change, so this work does not touch what each event accepts.

Tests should pin the numeric contract first: each constant equals its present number, and an id outside 0 to 8 still reaches the binding result. Beyond that, they should cover true and false for the countdown in both modes, including that only login mode replaces `loginJob`. For the binding result, they should check one finish on success and one on failure, and a success with `mAuthHelper` uninitialized and `loginPopup` showing, which should still dismiss the popup. Those cases cover both pieces of code that move.

@@ -17,11 +17,25 @@
 
 /**
  * 登录页各类事件回调，按 typeId 区分处理
+ * typeId 取值见伴生对象中的 TYPE_ 常量，未列出的取值一律按绑定结果处理
  */
 class LoginPageAction(private val activity: LoginActivity, private val typeId: Int) : (Any?) -> Any? {
+    companion object {
+        // 调用处可能直接传入数字，常量的值不可改动
+        const val TYPE_SEND_CODE = 0 // 点击发送验证码
+        const val TYPE_COUNT_DOWN = 1 // 启动验证码倒计时
+        const val TYPE_CLOSE_AUTH_PAGE = 2 // 关闭一键登录授权页
+        const val TYPE_WECHAT_LOGIN = 3 // 点击微信登录
+        const val TYPE_SWITCH_TO_SMS = 4 // 切换到短信登录
+        const val TYPE_CLOSE_PAGE = 5 // 关闭当前页面
+        const val TYPE_CONFIRM = 6 // 确认登录或绑定
+        const val TYPE_LOGIN_USER = 7 // 收到登录用户信息
+        const val TYPE_REQUEST_STATE = 8 // 请求状态变化
+    }
+
     override fun invoke(param: Any?): Any? {
         when(typeId){
-            0 ->{
+            TYPE_SEND_CODE ->{
                 val view = param as View
                 val phone = activity.mBinding.phoneEdit.text?.toString().orEmpty()
                 // The phone number is checked before any request is sent; an invalid number only
@@ -43,28 +57,14 @@
                     }
                 }
             }
-            1 ->{
-                // Only true starts a countdown, and false is ignored. In login mode the previous
-                // loginJob is cancelled first, so a new countdown replaces the old one, and the
-                // popup's send button is disabled only while the popup is showing. In binding mode
-                // the launched job is not stored, so it cannot be cancelled here.
+            TYPE_COUNT_DOWN ->{
+                // Only true starts a countdown, and false is ignored.
                 val isStart = param as Boolean
                 if (isStart) {
-                    if (activity.loginMode is LoginMode.Login) {
-                        (activity.loginMsgPopup)?.takeIf { it.isShow }?.setSendCodeEnabled(false)
-                        activity.loginJob?.cancel()
-                        activity.loginJob = activity.lifecycleScope.launch{
-                            setStartSmsCodeCountDown(activity)
-                        }
-                    } else {
-                        activity.mBinding.smsCodeBtn.setEnabled(false)
-                        activity.lifecycleScope.launch{
-                            setStartSmsCodeCountDown(activity)
-                        }
-                    }
+                    startCountDown()
                 }
             }
-            2 ->{
+            TYPE_CLOSE_AUTH_PAGE ->{
                 val view = param as View
                 // Unlike type 4, which points the listener back at the activity, this path clears
                 // the listener before it quits the auth page and finishes the activity.
@@ -72,7 +72,7 @@
                 activity.mAuthHelper.quitLoginPage()
                 activity.finish()
             }
-            3 ->{
+            TYPE_WECHAT_LOGIN ->{
                 val view = param as View
                 // WeChat login starts only once the auth page's agreement checkbox is ticked;
                 // otherwise the agreement dialog is shown for WECHAT.
@@ -82,17 +82,17 @@
                     activity.startWechatLogin()
                 }
             }
-            4 ->{
+            TYPE_SWITCH_TO_SMS ->{
                 val view = param as View
                 activity.mAuthHelper.setAuthListener(activity)
                 activity.mAuthHelper.quitLoginPage()// 切换到短信登录Popup
                 activity.showLoginMsgPopup()
             }
-            5 ->{
+            TYPE_CLOSE_PAGE ->{
                 val view = param as View
                 activity.finish()
             }
-            6 ->{
+            TYPE_CONFIRM ->{
                 val view = param as View
                 when (activity.loginMode) {
                     is LoginMode.Binding -> {
@@ -101,7 +101,7 @@
                     is LoginMode.Login -> activity.onLoginTypeSelected(LoginType.CAPTCHA_LOGIN)
                 }
             }
-            7 ->{
+            TYPE_LOGIN_USER ->{
                 val user = param as LoginInfoEntity?
                 if (user != null) {
                     // A null user is ignored. On success the exit task is posted to the root
@@ -109,7 +109,7 @@
                     activity.mBinding.root?.post(LoginExitTask(activity))
                 }
             }
-            8 ->{
+            TYPE_REQUEST_STATE ->{
                 val it = param as RequestStateEnum?
                 when (it) {
                     RequestStateEnum.LOADING ->{
@@ -123,29 +123,45 @@
                 }
             }
             else ->{
-                // On success the auth page is quit inside a try, because mAuthHelper may be a
-                // lateinit that is not yet set; then any visible loginPopup is dismissed. The
-                // activity finishes whether or not binding succeeded.
-                val success = param as Boolean
-                if (success) {
-                    showToast("绑定成功")
-                    // 关闭授权页面（授权页可能尚未初始化）
-                    try {
-                        activity.mAuthHelper.quitLoginPage()
-                    } catch (e: UninitializedPropertyAccessException) {
-                        // 未初始化时无需关闭
-                    }
-                    // 如果有Popup对话框，关闭它
-                    if (activity.loginPopup?.isShow() == true) {
-                        activity.loginPopup?.dismiss()
-                    }
-                    activity.finish()
-                } else {
-                    // 绑定失败处理
-                    activity.finish()
-                }
+                handleBindResult(param as Boolean)
             }
         }
         return Unit
     }
+
+    // In login mode the previous loginJob is cancelled first, so a new countdown replaces the old
+    // one, and the popup's send button is disabled only while the popup is showing. In binding
+    // mode the launched job is not stored, so it cannot be cancelled here.
+    private fun startCountDown() {
+        if (activity.loginMode is LoginMode.Login) {
+            (activity.loginMsgPopup)?.takeIf { it.isShow }?.setSendCodeEnabled(false)
+            activity.loginJob?.cancel()
+            activity.loginJob = activity.lifecycleScope.launch{
+                setStartSmsCodeCountDown(activity)
+            }
+        } else {
+            activity.mBinding.smsCodeBtn.setEnabled(false)
+            activity.lifecycleScope.launch{
+                setStartSmsCodeCountDown(activity)
+            }
+        }
+    }
+
+    // The activity finishes whether or not binding succeeded.
+    private fun handleBindResult(success: Boolean) {
+        if (success) {
+            showToast("绑定成功")
+            // 关闭授权页面（授权页可能尚未初始化）
+            try {
+                activity.mAuthHelper.quitLoginPage()
+            } catch (e: UninitializedPropertyAccessException) {
+                // 未初始化时无需关闭
+            }
+            // 如果有Popup对话框，关闭它
+            if (activity.loginPopup?.isShow() == true) {
+                activity.loginPopup?.dismiss()
+            }
+        }
+        activity.finish()
+    }
 }
